The rule for which Java type a column gets in the generated source is spelled out twice: once where the field is declared and once where its getter and setter are written. Each copy compares the SQL type against both bit-data names in separate branches that all yield byte[], and the test for a blob column is also repeated in two different spellings. If one copy changes without the other, a generated field and its accessors can disagree and fail to compile. Please have the rule stated once, with the generated text staying exactly as it is today.

buildJavaDeclaration and buildGetSet both have to answer the same question: what type text does this column get in the generated Java source? Each answers it with its own chain of comparisons on db_type. In the declaration there are four branches: a blob test, the two bit-data names, and a fallback to java_type.getName(). Three of the four append the same "byte[]". In buildGetSet the local appropriateJavaType starts as java_type.getName() and is then overwritten with "byte[]" by two branches that differ only in the constant they compare against.

The cost is not only length. The field, the getter's return type and the setter's parameter have to agree, or the generated class does not compile. Nothing ties the two chains together today, so somebody who adds another binary type has to find both. Missing one would give a byte[] field behind an accessor of some other type, and that would only show up when the generated source is built.

The blob test has the same trouble on a smaller scale. Both places check that db_type has at least four characters and that its first four are "blob", with slightly different parentheses and layout. The length check exists only to keep substring(0,4) from throwing on a short name. String.startsWith("blob") says the same thing and is safe on short text by itself, so the guard can go without any change in outcome.

I want two small private methods: isBlob for the prefix test, and getJavaTypeName for the type text. The second returns "byte[]" when the column is a blob or matches either bit-data constant, and java_type.getName() otherwise. buildJavaDeclaration then appends that result, and buildGetSet uses it to initialise appropriateJavaType. I keep isBlob separate because buildGetSet needs the blob question on its own, to decide whether to emit the special blob accessors, and it should not have to infer that from a type name that bit-data columns share.

An alternative is to compute the type text once and keep it in a field, or to drop the comparisons and rely on java_type alone. A stored field would be one more piece of state to keep in step with db_type, for a very cheap calculation. Relying on java_type does not work for arrays: Class.getName on a byte array class gives "[B", which is not something that can be pasted into Java source. The existing comment also says that byte[] applies no matter what java_type holds, so I keep the decision on db_type and move that remark to the shared method.

Two inputs show the equivalence. With db_type "blob (1G)", the present declaration sees a length of 9 and a first-four substring of "blob", and appends "byte[]"; the new one gets true from startsWith and appends the same text. With db_type "varchar" and java_type String.class, every present comparison fails and both places end up with "java.lang.String", which is also what getJavaTypeName returns. A three-letter type name is rejected by the length guard now, and startsWith simply returns false for it.

One difference is that getJavaTypeName also covers blobs, while the present accessor chain does not. That does not matter in buildGetSet, because appropriateJavaType is only worked out on the side of the method reached when the blob test has already failed. Both new methods are private, and the two build methods keep their signatures. The generator class concatenates what they return straight into its Java text, so the output has to stay identical character for character, including the space and java_name that follow the type.

A test should pin the generated text rather than the helpers. For a blob column, a bit-data column, a string column and a numeric column, I would compare the full results of buildJavaDeclaration and buildGetSet with what they give now. It is also worth asserting that, for the columns with plain accessors, the type in the field declaration matches the getter's return type and the setter's parameter, since that agreement is what the shared rule protects.

@@ -449,6 +449,27 @@
   }
 
   /**
+   * Only the start of db_type is compared, since a size may follow the type name.
+   */
+  private boolean isBlob()
+  {
+    return db_type.startsWith("blob");
+  }
+
+  /**
+   * Type name for generated Java source. Blob and bit-data columns are byte[] no matter what
+   * java_type holds. Others use Class.getName, which gives "int" or "java.lang.String".
+   */
+  private String getJavaTypeName()
+  {
+    if (isBlob() || db_type.equals(DB2_BIT_VARCHAR_TYPE) || db_type.equals(ORA_BIT_VARCHAR_TYPE))
+    {
+      return "byte[]";
+    }
+    return java_type.getName();
+  }
+
+  /**
    * Emits a protected field with its default. For example, a long column with default 5 gives
    * "protected long <java_name> = 5L;".
    */
@@ -465,31 +486,7 @@
     }
     else
     {
-       // Both blob and bit-data columns are declared as byte[] no matter what java_type holds.
-       if((db_type.length()>=4) &&
-          (db_type.substring(0,4).equals("blob")))
-       {
-         //bit does not have to worry about the length and will be set up as a byte[]
-         declaration.
-	   append("byte[]");
-       }
-       else if(db_type.equals(DB2_BIT_VARCHAR_TYPE))
-       {
-         declaration.
-	   append("byte[]");
-       }
-       else if(db_type.equals(ORA_BIT_VARCHAR_TYPE))
-       {
-         declaration.
-	   append("byte[]");
-       }
-       else
-       {
-         // Class.getName gives "int" or "double" for primitives and fully qualified names such as
-         // "java.lang.String" for classes.
-         declaration
-	  .append(java_type.getName());
-       }
+       declaration.append(getJavaTypeName());
       
        declaration  
         .append(" ").append(java_name).append(" = ")
@@ -520,7 +517,7 @@
     StringBuffer returnString = new StringBuffer();
     //test to see if blob
 
-    if(db_type.length()>=4 && db_type.substring(0,4).equals("blob"))
+    if(isBlob())
     {
       returnString.append(  "  /**                                           \n"
 			  + "   * @return                                    \n"
@@ -569,15 +566,7 @@
     {
       // Bit-data columns are exposed as byte[] in both the getter return type and the setter
       // parameter.
-      String appropriateJavaType = java_type.getName();
-      if(db_type.equals(DB2_BIT_VARCHAR_TYPE))
-      {
-        appropriateJavaType = "byte[]";
-      }
-      else if(db_type.equals(ORA_BIT_VARCHAR_TYPE))
-      {
-        appropriateJavaType = "byte[]";
-      }
+      String appropriateJavaType = getJavaTypeName();
       
       returnString.append(Utils.formatJavaDoc(methodName));
       returnString.append(TAB).append("public ")
